A mapper built from this class applies exactly one mapping, but nothing tells a caller which input type that mapping expects. The only way to find out is to call apply and catch the ClassCastException, or to read the switch. Code that receives a mapper from elsewhere, such as the choice adapter, cannot check a value before mapping it. Each instance should be able to report the type its kind casts to and to say whether a given input would be accepted. These answers must agree with apply for every kind, including the default pass-through, and no current mapping result may change.

The class is one Function whose behaviour is chosen by the int `kind` given at construction. In apply, each numbered case casts the input to one concrete type and then returns a field, a wrapper, a JSON string or a status. Any other kind falls to the default, which casts to Status2 and returns the input unchanged. The header comment says plainly that an input of the wrong type throws ClassCastException. That is the whole contract on the input side. The expected type lives only inside the cast on each branch, so nothing outside the switch can ask for it.

This matters because instances get passed around as plain Functions. One is handed to a ChoiceAdapter together with kind 5, others go into stream map and flatMap calls, and one is even built with kind 29 to pass Status2 values through. A consumer that holds such an instance and wants to check a value first has two options today. It can know the magic number and repeat the cast itself, or it can catch the exception. Both couple the caller to the internals of the switch.

I want two small public additions. The first is `inputType()`, which returns the Class that apply casts to for the current kind. The second is `accepts(Object)`, which says whether a given input is an instance of that class. `accepts` is just `inputType().isInstance(obj)`. Class.isInstance follows the same rule as a checked cast, so a subclass of the expected type is accepted by both, and the two cannot disagree on a non-null value.

The alternatives the code suggests are weaker. I could make apply itself tolerant, for example by returning null on a mismatch. That would change what every current caller gets and hide real mistakes in the stream pipelines, and the header documents the exception as intended. I could also expose named constants for the kinds. That helps readability at construction time, but it still does not let a holder of an existing instance ask about its input. A try-style apply would be a generic wrapper rather than something this class's job calls for. Reporting the type is the one piece of information only this class has.

`inputType()` needs its own switch over `kind`, mirroring apply branch by branch. Kinds that share a type are grouped: 1 and 3 expect OrderChoice, 2 and 4 OrderSingle, 10 and 13 BasketItem, 9 and 23 Address, 14 and 15 do not share (City and Venue), 15 and 26 both Venue, 18 and 19 AddressField, 21 and 27 ChargedProduct, 22 and 24 Client. Kind 17 is the odd one: it expects a String because it parses JSON, while kind 16 expects a CardBinding. Kind 8 expects the AddressWrapper, not an Address. The default returns Status2.class, so kind 29 and any other out-of-range value report exactly what the default cast demands. Every class involved is already imported, along with String, so nothing new has to be imported.

Null needs a decision. A cast of null succeeds in Java, so apply with kind 23 returns the error status for a null input, and the default kind returns null. Most other kinds dereference the value and would fail with a NullPointerException instead. `isInstance(null)` is false, so `accepts(null)` gives false for every kind. I prefer that to a per-kind null table, because a mapper fed null is almost certainly a caller error. I state this in the Javadoc of `accepts` so nobody reads it as a perfect prediction of apply's behaviour on null.

Two examples show the effect. Take `new MappingFunction(17)`. Today, applying it to a CardBinding throws ClassCastException, and applying it to a JSON string returns a parsed CardBinding. With the additions, `inputType()` returns String.class, `accepts("{}")` is true and `accepts(cardBinding)` is false, and apply behaves exactly as before. Take `new MappingFunction(29)`. Today it casts to Status2 and passes the value through. Now `inputType()` returns Status2.class and `accepts(someStatus)` is true, while the CheckoutParamsMapper pipeline keeps getting the same Status2 values out.

Nothing in apply changes. The constructor, the public `kind` field and every branch stay as they are. All existing uses still compile and still receive what they receive now, because the new methods are additions and the class still implements the raw Function. The comments do need touching. The header should mention that the expected type can now be queried. The `kind` Javadoc should say that `inputType` reports the class each value expects. The default-branch comment should note that those kinds report Status2. The rest of the header, about the ClassCastException, stays true.

The main risk is drift. If someone later adds case 29 to apply and forgets `inputType`, the two switches disagree, and `inputType` would still claim Status2 for that kind. I leave a note in the `inputType` Javadoc that it mirrors the casts in apply. A test is the real guard here.

That test should loop over kinds 0 through 28 plus one out-of-range value such as 29. For each kind it should assert that a value of `inputType()` is accepted and that a value of an unrelated type makes `accepts` return false. It should also check that apply on such an unrelated value throws ClassCastException, and that `accepts(null)` is false. Spot checks should pin the unusual cases: kind 8 is AddressWrapper, kind 17 is String, kind 28 is CategoryInfo, and the default is Status2. Together these fix the contract to the casts actually in apply.

@@ -2,7 +2,9 @@
  * A single Function class that stands in for many small mappers. The int given at construction
  * selects a branch in apply, which casts the input to the type that branch expects and returns a
  * field, a wrapper, a JSON form or a status. The kind is fixed per instance, so an instance always
- * applies the same mapping. An input of the wrong type for its kind throws ClassCastException.
+ * applies the same mapping. An input of the wrong type for its kind throws ClassCastException;
+ * inputType reports the type a kind casts to and accepts checks an input against it, so a caller
+ * holding an instance can test a value before applying it.
  */
 package app.mapping;
 
@@ -48,12 +50,21 @@
 
     /**
      * Branch selector read by apply; values 0 through 28 each have a mapping, and any other value
-     * falls to the default cast.
+     * falls to the default cast. inputType reports the class each value expects.
      */
     public final int kind;
 
     public MappingFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether apply would take the given input without a ClassCastException, that is
+     * whether it is an instance of the type this kind casts to. A null input gives false, even
+     * for the few kinds whose cast would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override 
@@ -155,8 +166,69 @@
                 return new ChargedCategory((CategoryInfo) obj);
             default:
                 // Any kind outside 0 to 28 passes the input through unchanged after checking it is
-                // a Status2, and throws ClassCastException otherwise.
+                // a Status2, and throws ClassCastException otherwise; inputType reports Status2.
                 return (Status2) obj;
         }
     }
+
+    /**
+     * Returns the class apply casts its input to for this kind. It mirrors the casts in apply
+     * branch by branch, and kinds outside 0 to 28 give Status2 like the default pass-through.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Group.class;
+            case 1:
+            case 3:
+                return OrderChoice.class;
+            case 2:
+            case 4:
+                return OrderSingle.class;
+            case 5:
+                return Delivery.class;
+            case 6:
+                return OrderProduct.class;
+            case 7:
+                return ValidatePromo.class;
+            case 8:
+                return AddressWrapper.class;
+            case 9:
+            case 23:
+                return Address.class;
+            case 10:
+            case 13:
+                return BasketItem.class;
+            case 11:
+                return News.class;
+            case 12:
+                return PaymentMethod.class;
+            case 14:
+                return City.class;
+            case 15:
+            case 26:
+                return Venue.class;
+            case 16:
+                return CardBinding.class;
+            case 17:
+                return String.class;
+            case 18:
+            case 19:
+                return AddressField.class;
+            case 20:
+                return OrderField.class;
+            case 21:
+            case 27:
+                return ChargedProduct.class;
+            case 22:
+            case 24:
+                return Client.class;
+            case 25:
+                return ProfileField.class;
+            case 28:
+                return CategoryInfo.class;
+            default:
+                return Status2.class;
+        }
+    }
 }
